The objection buttons on the stock order detail screen decide whether the 60-minute objection window is still open only once, when stock data arrives and the buttons are wired. If the screen stays open, or the user leaves and comes back, a button set up at minute 59 still opens the objection form at minute 75. The window should be judged when the user actually taps, for both the buy order and the first sell order. Past the window, a tap should show the existing "valid within 60 minutes after the trade" toast. Everything else should behave as it does now.

Today setupObjectionButtons handles a buy order with an objection id of 0 in one pass. It parses the order time, subtracts it from the current time and compares the difference with 60 * 60 * 1000. Depending on the result, it attaches one of two fixed click listeners: one that only shows the toast "交易后60分钟内有效", and one that calls openObjection("B"). The sell side repeats the same logic for the first sell order, with "S". Once a listener is attached, nothing changes it, so the comparison result is frozen at setup time.

That is the weakness. The button is wired when onStocksReceived runs, and the age used is the age at that moment. onRestart only calls onReload, which is empty here, so coming back to the screen rebuilds nothing. An order that is 59 minutes old at setup gets the listener that opens the form. A tap two minutes later, when the order is 61 minutes old, still opens ObjectionActivity, even though the rule stated in the code says an objection can only be filed within 60 minutes after the trade. The opposite case is not a problem: an order already past the window stays past it, so the toast listener is always right.

The outcome I want is that the age is measured when the tap happens. I am not changing how the button looks at setup, and I don't need to. In both of today's branches the button gets the same colour, #20b1f2, and is enabled, and neither branch changes its text. Only the listener differs, so one listener that decides at tap time fits naturally.

I will still parse the order time during setup, inside the existing inner try, and read date.getTime() there into a final local, orderMillis, that the listener captures. This keeps failure handling exactly as it is. If the string does not parse, or the parse gives a null date, the exception is thrown during setup, logged by the inner catch, and the button stays as the layout left it. The sell button is then still set up, as the javadoc of setupObjectionButtons says. Parsing again at tap time would instead make every tap a possible place for a parse failure, which would need a new error path with no obvious feedback for the user.

To decide at tap time, I add a protected isObjectionWindowOpen(long orderMillis). It takes Calendar.getInstance().getTime().getTime() minus orderMillis and returns whether that is at most the window. That is the exact negation of today's elapsedMillis > 60 * 60 * 1000, so the bounds do not move. At exactly 3,600,000 ms the window still counts as open. At 3,660,000 ms (61 minutes) it is closed. An order time in the future gives a negative age and counts as open, as it does today. I keep Calendar for reading the current time because the file already uses it that way, and the Calendar import stays in use.

A small private handleObjectionTap(long orderMillis, String type) does the branching. It calls openObjection(type) when the window is open and otherwise shows the same toast with the same text, length argument 0 and the activity as context. The buy and sell listeners both call it, which also removes the duplicated pair of listeners on each side. The window length becomes a private constant, OBJECTION_WINDOW_MILLIS, computed as 60L * 60 * 1000, so the comparison is written in one place rather than twice. I leave the toast text as it stands because it matches the constant, and it is user-facing text I have no reason to touch.

I considered putting the check inside openObjection instead. That method is protected, and subclasses may call it directly. It also handles the filed-objection path, where age does not matter, so it would have to parse the order time itself on each call just for the form path. Keeping the check in the listener leaves openObjection's contract unchanged: given "B" or "S", it opens the form for an id of 0 and the details otherwise. It also keeps the age logic next to the setup that already owns it.

The filed-objection branches stay untouched. When getObjectionId() is not 0, the button gets the label 已申报 and a listener that calls openObjection directly, with no age check, and that remains correct. The guard on sellObjectionButton being null and the early exit when there are no sell orders also stay as they are.

Comments have to follow the behaviour. The header comment says the buttons are wired "by its objection id and order age", which suggests the age is fixed at wiring. I rewrite that sentence to say the age is measured at each tap, and that a late tap only shows the toast. In the javadoc of setupObjectionButtons, I add a sentence saying the click action for an unfiled objection is decided when the tap happens. The detailed comments inside the old buy branch, including the worked 61-minute example and the note about future order times, move into the javadoc of isObjectionWindowOpen, where they still apply. The comment "Same 60-minute rule as the buy order" on the sell side stays true, and I keep it.

Here is one worked case under the present lines. An order time of 10:00, setup at 10:59 and a tap at 11:01 give an elapsed value of 3,540,000 ms at setup, so the openObjection("B") listener is attached and the tap opens ObjectionActivity with the whole response. Under the new lines the same setup attaches the tap-time listener. At 11:01 the age is 3,660,000 ms, which exceeds OBJECTION_WINDOW_MILLIS, so the user sees the toast and no form opens.

A second case shows that nothing regresses. An order time of 10:00 with setup and tap both at 10:30 gives 1,800,000 ms in both versions, and the form opens. An order time of 10:00 with setup at 11:30 gives the toast in both versions at any later tap, because the age only grows. For a sell order the same holds with "S" and the first sell order's time.

Nothing outside the file needs to change. No public or protected name is removed or renamed. openObjection, onStocksReceived, setupObjectionButtons and onReload keep their signatures, and the only addition subclasses might notice is the new protected isObjectionWindowOpen. Subclasses could override it if a screen ever needs a different rule, though that is not the goal here. The extras passed to ObjectionActivity and ObjectionInfoActivity are untouched.

A test should fix the clock-dependent boundary. isObjectionWindowOpen must return true for an order time exactly 60 minutes before now, false for one 61 minutes before, and true for one in the future. At the listener level, a button set up while the window is open, with time then advanced past the window, should show the toast on tap and start no activity. A button for a filed objection should open ObjectionInfoActivity regardless of age. A test should also check that an unparsable order time still leaves the buy button unwired while the sell button is set up.

One more edge case: the captured orderMillis is a primitive read once at setup, so the listener never touches the response again for the age check. If orderDetailResponse is later reassigned by a subclass and setupObjectionButtons runs again, the new listeners simply replace the old ones, as happens today.

@@ -3,8 +3,10 @@
  * either to the objection form or to an existing objection's details. orderDetailResponse is not
  * assigned in this class. Once stock data arrives, onStocksReceived calls setupObjectionButtons,
  * which reads the buy order and the first sell order from that response and wires each button by
- * its objection id and order age. A tap calls openObjection with "B" or "S", which opens
- * ObjectionActivity when the objection id is 0 and ObjectionInfoActivity otherwise. onRestart
+ * its objection id. Without a filed objection, the order's age is measured at each tap, and a tap
+ * past the 60-minute window only shows a toast. A tap otherwise calls openObjection with "B" or
+ * "S", which opens ObjectionActivity when the objection id is 0 and ObjectionInfoActivity
+ * otherwise. onRestart
  * calls the onReload hook, which is empty here.
  */
 package com.mitavo.app.view.stock.order;
@@ -38,6 +40,12 @@
 	private Button buyObjectionButton;
 
 	private Button sellObjectionButton;
+
+	/**
+	 * How long after the order time an objection may still be filed. It is checked at each tap on
+	 * an objection button, not only when the buttons are set up.
+	 */
+	private static final long OBJECTION_WINDOW_MILLIS = 60L * 60 * 1000;
 
 
 
@@ -136,7 +144,9 @@
 
 	/**
 	 * Each reached case enables the button in the same colour. What differs is the click action
-	 * and, for a filed objection, the label 已申报. A failed buy date parse is logged and the sell
+	 * and, for a filed objection, the label 已申报. Without a filed objection, the click action is
+	 * decided when the tap happens, from the order's age at that moment, so a screen left open
+	 * past the window no longer opens the form. A failed buy date parse is logged and the sell
 	 * button is still set up. An exception outside the inner try blocks, such as a null response,
 	 * stops setup for both buttons.
 	 */
@@ -148,36 +158,18 @@
 				Date date = null;
 				try {
 					date = DateUtil.formatStringToDate(buyOrder.getOrderTime(), DateUtil.DATE_PATTERN);
-					Calendar calendar = Calendar.getInstance();
-					// Age of the order in milliseconds, measured back from now. An order time in
-					// the future gives a negative value, which falls into the branch that opens
-					// the form.
-					long elapsedMillis = calendar.getTime().getTime() - date.getTime();
-					// an objection can only be filed within 60 minutes after the trade
-					if (elapsedMillis > 60 * 60 * 1000) {
-						// Past the window the button stays enabled but only shows a toast saying
-						// objections are valid within 60 minutes after the trade. An order 61
-						// minutes old gives 3,660,000 ms, above the 3,600,000 limit, so this
-						// branch runs. At exactly 60 minutes the value is not greater, so the form
-						// opens.
-						buyObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
-						buyObjectionButton.setEnabled(true);
-						buyObjectionButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ToastHelper.makeToast(BaseStockOrderDetailActivity.this, "交易后60分钟内有效", 0).show();
-							}
-						});
-					} else {
-						buyObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
-						buyObjectionButton.setEnabled(true);
-						buyObjectionButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openObjection("B");
-							}
-						});
-					}
+					// The order time is read once here, so a parse failure still ends the buy
+					// setup in the catch below. Its age is measured at each tap, since an
+					// objection can only be filed within 60 minutes after the trade.
+					final long orderMillis = date.getTime();
+					buyObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
+					buyObjectionButton.setEnabled(true);
+					buyObjectionButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handleObjectionTap(orderMillis, "B");
+						}
+					});
 				} catch (Exception e) {
 					if (!StringUtils.isEmpty(e.getMessage(),true)) {
 						LogUtils.e(e.getMessage());
@@ -209,27 +201,15 @@
 							// Same 60-minute rule as the buy order, applied to the first sell
 							// order's time.
 							date = DateUtil.formatStringToDate(sellOrder.getOrderTime(), DateUtil.DATE_PATTERN);
-							Calendar calendar = Calendar.getInstance();
-							long elapsedMillis = calendar.getTime().getTime() - date.getTime();
-							if (elapsedMillis > 60 * 60 * 1000) {
-								sellObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
-								sellObjectionButton.setEnabled(true);
-								sellObjectionButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ToastHelper.makeToast(BaseStockOrderDetailActivity.this, "交易后60分钟内有效", 0).show();
-									}
-								});
-							} else {
-								sellObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
-								sellObjectionButton.setEnabled(true);
-								sellObjectionButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										openObjection("S");
-									}
-								});
-							}
+							final long orderMillis = date.getTime();
+							sellObjectionButton.setTextColor(Color.parseColor("#20b1f2"));
+							sellObjectionButton.setEnabled(true);
+							sellObjectionButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									handleObjectionTap(orderMillis, "S");
+								}
+							});
 						} catch (Exception e) {
 							if (!StringUtils.isEmpty(e.getMessage(),true)) {
 								LogUtils.e(e.getMessage());
@@ -256,6 +236,31 @@
 	}
 
 	/**
+	 * Whether an objection may still be filed for an order placed at orderMillis. The age is
+	 * measured back from the moment of the call. An order 61 minutes old gives 3,660,000 ms, above
+	 * the 3,600,000 limit, so the window is closed. At exactly 60 minutes the age is not greater,
+	 * so it is still open. An order time in the future gives a negative age and counts as open.
+	 */
+	protected boolean isObjectionWindowOpen(long orderMillis) {
+		Calendar calendar = Calendar.getInstance();
+		long elapsedMillis = calendar.getTime().getTime() - orderMillis;
+		return elapsedMillis <= OBJECTION_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Click action for an order without a filed objection. Inside the window it opens the form
+	 * through openObjection. Past it, the button stays enabled but only shows a toast saying
+	 * objections are valid within 60 minutes after the trade.
+	 */
+	private void handleObjectionTap(long orderMillis, String type) {
+		if (isObjectionWindowOpen(orderMillis)) {
+			openObjection(type);
+		} else {
+			ToastHelper.makeToast(BaseStockOrderDetailActivity.this, "交易后60分钟内有效", 0).show();
+		}
+	}
+
+	/**
 	 * Called from onRestart when the user comes back to this screen. It is empty here so
 	 * subclasses can override it.
 	 */
